In the job postings list, tapping the hot tag on a recommended or hot posting does nothing. The tap does not even open the job, although the rest of the row does. The screen that hosts the list also has no way to react to a tag tap, whichever tag it is.

Tapping a hot tag should open that posting's job detail. A host should also be able to learn which posting and which sort of tag was tapped, and optionally handle the tap itself. Shortlist tags should still open their link when no host steps in.

On every bind, convert hides ivTag and gives it a click listener that calls onTagClick(v). The body of onTagClick is empty. The shortlist branch then replaces that listener with one that calls openShortlistLink(bean, v). The recommended and hot branches only make the tag visible and load R.drawable.job_hot_tag, so their tag keeps the empty listener from the reset.

An empty listener is worse than none here. Calling setOnClickListener makes a view clickable, and on Android a clickable child consumes the touch before its parent can treat it as a click. The row's own listener, set through setOnItemClickListener, therefore does not fire when the finger lands on the tag. The result is a dead spot in a row that otherwise opens the job detail screen.

The second gap is that a tag tap never leaves the adapter. A screen that wants to filter by recommended postings, or to count taps on shortlist tags, has nothing to attach to. onTagClick looks like the place meant for this, but it is private and receives only the View, which says neither which posting was tapped nor why it is tagged.

I want a public, nullable onTagClickListener property that receives the posting and the kind of tag, and returns a Boolean. True means the host has dealt with the tap, and false means the adapter should do its usual thing. With a callback that returned nothing, the host could only watch, or it would have to take over all tag navigation, including the shortlist link. The Boolean allows watching and overriding with one property. Since it starts as null, a host that constructs the adapter as before need not change anything.

The kind has to be passed explicitly. Recommended and hot postings show the same icon, so a host cannot infer the difference from what the user sees. A host could read isRecommended and isHot from the posting, but it would then have to repeat the precedence that convert applies: shortlist first, then recommended, then hot. A small TagKind enum with SHORTLIST, RECOMMENDED and HOT reports the choice the adapter has already made.

For the hot tag's default action I choose the job detail screen, because the row around the tag already leads there. Leaving the hot tag without a listener might let the tap reach the row, but the view stays clickable once a listener has been set, so on a recycled row the dead spot could come back. An explicit listener avoids depending on that state. It also gives the host hook a place to run.

Opening the detail screen is currently written inline in the item click listener, using data[position]. I move it into openJobDetail, which takes the posting, so that the row and the tag share the same route and the same jobId argument. The row passes data[position] and the tag passes the item being bound. Both read uuid from the same summary fragment, so a row tap behaves exactly as it does now.

Take a posting with no shortlists and with both isRecommended and isHot true. Today the first flag wins, the hot tag appears, and a tap on it runs the empty onTagClick, so nothing opens. With the new behaviour the kind is RECOMMENDED. If no host listener is set, the safe call yields null, handled becomes false, and openJobDetail navigates with that posting's uuid. If the same posting has only isHot set, the kind is HOT and the same screen opens.

Now take a posting with one shortlist entry and a host listener that returns true for SHORTLIST and false otherwise. Today a tap always calls openShortlistLink. With the listener in place, the host receives the posting and SHORTLIST, handled is true, and the link is not opened. If the listener returns false, or is never set, openShortlistLink runs with the same bean and view as before.

Recycling still matters. The reset on each bind has to stay, because a row that showed a shortlist tag may be reused for a posting with no tag at all. Nothing needs to happen on a tap in that state, so the reset can simply clear the listener, and each visible tag then installs its own. A posting with neither flag gets no kind, and its tag remains hidden. The comment about reused rows therefore remains accurate.

Timing is the other detail worth settling. A host may set its listener after some rows are already bound. If convert captured the listener, those rows would ignore it until their next bind. Reading the property inside onTagClick, at the moment of the tap, means that a late assignment applies to every row, and setting it back to null restores the defaults without refreshing the list.

Tests should pin down the kind reported for a shortlist posting that also carries both flags, for a recommended and hot posting, and for a hot-only posting: SHORTLIST, RECOMMENDED and HOT respectively. They should check that the default action runs when the listener is null or returns false, and does not run when it returns true. One more case should rebind a tagged row to an untagged posting and confirm that the tag is hidden and has no listener. A last one should confirm that a row tap and a hot tag tap carry the same jobId.

@@ -3,7 +3,9 @@
  * education line, the salary, the company name and an optional tag image. Tapping a row opens the
  * job detail screen by the posting's uuid. The tag is chosen in order: it comes from the first
  * shortlist entry, whose config JSON Gson parses into LccupBean for an icon and a link. Failing
- * that, a hot tag is shown for recommended or hot postings.
+ * that, a hot tag is shown for recommended or hot postings. A tap on the tag is offered to
+ * onTagClickListener first. If that does not handle it, a shortlist tag opens its link and a hot
+ * tag opens the job detail screen.
  */
 package com.alrarix.job.jobcenter
 
@@ -26,16 +28,24 @@
     BaseQuickAdapter<JobsPostingsWithJobCategoryQuery.Job, BaseDataBindingHolder<JobOfficialListItemBinding>>(R.layout.job_official_list_item),
     LoadMoreModule {
     /**
+     * Why a posting carries a tag. RECOMMENDED and HOT show the same icon.
+     */
+    enum class TagKind { SHORTLIST, RECOMMENDED, HOT }
+
+    /**
+     * Asked first when a tag is tapped. Returning true means the host has handled the tap. On
+     * false, a shortlist tag opens its link and the other tags open the job detail screen.
+     */
+    var onTagClickListener: ((job: JobsPostingsWithJobCategoryQuery.Job, tag: TagKind) -> Boolean)? = null
+
+    /**
      * A single Gson instance is reused for every bind.
      */
     private val jsonParser = Gson()
 
     init {
         setOnItemClickListener { _, _, position ->
-            ARouter.getInstance()
-                .build("/job/jobdetail/activity")
-                .withString("jobId", data[position].jobOfficialFragment.jobOfficialSummaryFragment.uuid)
-                .navigation()
+            openJobDetail(data[position])
         }
     }
 
@@ -56,9 +66,7 @@
             // the tag is decided. Without this, a reused row would keep the previous posting's tag
             // and link.
             it.ivTag.visibility = View.GONE
-            it.ivTag.setOnClickListener { v ->
-                onTagClick(v)
-            }
+            it.ivTag.setOnClickListener(null)
             if (!item.jobOfficialFragment.shortlists.isNullOrEmpty()) {
                 it.ivTag.visibility = View.VISIBLE
                 // Only the first shortlist entry is used. The !! holds because isNullOrEmpty was
@@ -71,17 +79,23 @@
                 )
                 it.ivTag.loadPostingIcon(bean.postingIcon, cornerType = 1, width = 60.dp, height = 24.dp)
                 it.ivTag.setOnClickListener { v ->
-                    openShortlistLink(bean, v)
+                    onTagClick(item, TagKind.SHORTLIST) { openShortlistLink(bean, v) }
                 }
             } else {
                 // Recommended is checked before hot. A posting with neither flag keeps the tag
                 // hidden from the reset above.
-                if (item.jobOfficialFragment.isRecommended) {
+                val hotTag = when {
+                    item.jobOfficialFragment.isRecommended -> TagKind.RECOMMENDED
+                    item.jobOfficialFragment.isHot -> TagKind.HOT
+                    else -> null
+                }
+                if (hotTag != null) {
                     it.ivTag.visibility = View.VISIBLE
                     it.ivTag.loadPostingIcon(R.drawable.job_hot_tag, cornerType = 2)
-                } else if (item.jobOfficialFragment.isHot) {
-                    it.ivTag.visibility = View.VISIBLE
-                    it.ivTag.loadPostingIcon(R.drawable.job_hot_tag, cornerType = 2)
+                    // The tag takes the tap away from the row, so it has to open the job itself.
+                    it.ivTag.setOnClickListener { _ ->
+                        onTagClick(item, hotTag) { openJobDetail(item) }
+                    }
                 }
             }
         }
@@ -109,6 +123,25 @@
         )
     }
 
-    private fun onTagClick(v: View) {
+    private fun openJobDetail(job: JobsPostingsWithJobCategoryQuery.Job) {
+        ARouter.getInstance()
+            .build("/job/jobdetail/activity")
+            .withString("jobId", job.jobOfficialFragment.jobOfficialSummaryFragment.uuid)
+            .navigation()
+    }
+
+    /**
+     * Runs [defaultAction] unless onTagClickListener reports the tap as handled. The listener is
+     * read at the time of the tap, so one that is set after a row was bound still applies.
+     */
+    private fun onTagClick(
+        job: JobsPostingsWithJobCategoryQuery.Job,
+        tag: TagKind,
+        defaultAction: () -> Unit
+    ) {
+        val handled = onTagClickListener?.invoke(job, tag) ?: false
+        if (!handled) {
+            defaultAction()
+        }
     }
 }
